The constant expression a field declaration reports is supposed to be Java source that, compiled as it stands, yields the field's constant. For several constants it is not.

A double that is NaN or infinite comes out as NaN or Infinity, and a float in that state comes out as NaNf or Infinityf. None of these compile. A byte or short constant is printed as a bare number, which has type int and not the constant's own type.

Every primitive and String constant should come back as a compilable expression of the right type. The javadoc should say what each kind gives.

getConstantExpression takes the value from getConstantValue and picks a rendering by its runtime class. A String and a Character go through quote, which wraps the text in the matching quote character and escapes the quote, the backslash, the control characters and anything outside printable ASCII. A Long gets an L suffix and a Float an f suffix. Everything else, meaning Integer, Short, Byte, Double and Boolean, falls through to toString. The javadoc calls the result "the value as a source expression", and the String and char handling shows the intent: the text should paste into Java source and mean the same value.

That intent breaks in two families of cases. The first is floating point values that are not finite. Float.toString and Double.toString give "NaN", "Infinity" and "-Infinity". None of these is a Java literal; as source they read as identifiers. A double NaN constant therefore yields NaN, which does not compile. A float positive infinity yields Infinityf, which is an identifier and not a literal. Java has no literal for these values, so the only way to write them is a constant expression that produces them. Dividing zero by zero gives NaN, and one by zero gives infinity, in the matching float or double arithmetic.

The second family is the narrow integral types. A byte constant 3 comes out as 3, and a short constant -7 as -7. Both compile, but as int expressions. Where the expression lands decides whether that matters. Assigned straight to a byte field, the compiler narrows it. As an argument to an overloaded method, or in any context that reads the expression's type, it picks the int version. The Long and Float branches already add suffixes so the literal keeps the constant's type; byte and short have no suffix, so a cast is the only way to the same result. Integer and Boolean print correctly as they are.

For the non-finite values I add two small private static helpers beside quote, one for float and one for double. Each checks NaN first with Float.isNaN or Double.isNaN, since NaN compares unequal to everything. It then compares against the positive and negative infinity constants and returns 0.0f/0.0f, 1.0f/0.0f or -1.0f/0.0f, or the double forms without the suffix. Any other value keeps today's rendering: Float.toString plus "f", or plain Double.toString. Under the new lines a double NaN gives 0.0/0.0, a float positive infinity gives 1.0f/0.0f, and 1.5f still gives 1.5f.

I choose these forms because both operands are literals of the constant's own type. The division is then done in float or double arithmetic and the result has that type. Writing Double.NaN or Float.POSITIVE_INFINITY would also compile, but it names a field. That only works where java.lang is in scope unshadowed, and it is not a constant expression built from literals. The division is self-contained, in the same spirit as the other branches, which produce literals only.

For byte and short I add a third helper that writes the type in parentheses in front of the value's toString. The results are (byte)3 and (short)-7. A cast to a primitive type may be followed directly by a unary minus, so negative values need no parentheses around them. The extremes work too: (byte)-128 and (short)-32768 are both legal, because the int literal fits and the cast narrows it. I keep the cast text as the helper's first argument rather than deriving it from the class name. The two call sites then read plainly, and no lowercased class name leaks into the output.

Negative zero needs a thought. Double.toString(-0.0) is "-0.0", and the expression -0.0 is unary minus applied to 0.0. That yields negative zero, so the finite path already handles it, and likewise "-0.0f" for float. Negative infinity is written -1.0/0.0, which again is unary minus on the literal followed by division, so the sign comes out right. The largest and smallest finite values, such as 1.4E-45f or 1.7976931348623157E308, are valid literals in the exponent form toString produces. They stay on the plain path.

The division forms are binary expressions, so someone who splices the result into a larger expression would need parentheses. The same does not hold today for a negative int like -5 next to a binary operator, since unary minus binds tighter than any binary operator, but the method promises only an expression that yields the value on its own. I keep the result unparenthesized, consistent with what the method already returns. The javadoc now says the expression is meant to stand on its own.

Every caller-visible change is limited to getConstantExpression. Strings, chars, ints, longs, booleans and finite floats and doubles produce exactly the text they produce today. Only NaN, the infinities, and byte and short values change. getConstantValue is untouched, as are quote and everything else in the class. EnumConstantDeclarationImpl extends this class, but enum constants probably carry no IConstant and return null before any of this runs. The other callers in the program use getField, not the constant text.

The javadoc on getConstantExpression currently lists four examples and stops. After the change it also has to cover byte and short casts and the non-finite divisions. It should say that the result has the constant's own type and mention the null case for a field without a constant. Otherwise a reader would still think NaN passes through as it is.

A test should pin the new renderings exactly. That means 0.0/0.0, 1.0/0.0 and -1.0/0.0 for the three non-finite doubles, and the same three with f suffixes for floats. It also means (byte)3, (byte)-128 and (short)-7. It should check that finite floats and doubles, including -0.0, 1.5f and a large exponent value, come out unchanged. As a round trip, each expression should compile as the initializer of a field of the matching type and compare equal to the value. NaN is the exception and needs an isNaN check, since equality never holds for it.

@@ -40,8 +40,12 @@
     }
 
     /**
-     * The value as a source expression: a String constant a"b gives "a\"b", a char 'x', a long
-     * 3L and a float 1.5f.
+     * The value as a source expression that, standing on its own, yields the constant with the
+     * constant's own type: a String constant a"b gives "a\"b", a char 'x', a long 3L, a float
+     * 1.5f, a byte (byte)3 and a short (short)-7. A float or double that is NaN or infinite has no
+     * literal and is written as a division of literals of its own type: 0.0f/0.0f for a float NaN,
+     * 1.0/0.0 for a double positive infinity, -1.0/0.0 for its negative. Null for a field without
+     * a constant.
      */
     public String getConstantExpression() {
         Object constant = getConstantValue();
@@ -54,8 +58,22 @@
         if (constant instanceof Long)
             return constant + "L";
         if (constant instanceof Float)
-            return constant + "f";
+            return floatExpression(((Float) constant).floatValue());
+        if (constant instanceof Double)
+            return doubleExpression(((Double) constant).doubleValue());
+        if (constant instanceof Byte)
+            return cast("byte", constant);
+        if (constant instanceof Short)
+            return cast("short", constant);
         return constant.toString();
+    }
+
+    /**
+     * The value as an int literal cast to the narrower type, so the expression has that type and
+     * not int: a byte 3 gives (byte)3 and a short -7 gives (short)-7.
+     */
+    private static String cast(String type, Object constant) {
+        return "(" + type + ")" + constant;
     }
 
     /**
@@ -77,6 +95,34 @@
                 buf.append(c);
         }
         return buf.append(q).toString();
+    }
+
+    /**
+     * A float as a literal with the f suffix; NaN and the infinities, which have no literal, as
+     * the division of float literals that yields them.
+     */
+    private static String floatExpression(float value) {
+        if (Float.isNaN(value))
+            return "0.0f/0.0f";
+        if (value == Float.POSITIVE_INFINITY)
+            return "1.0f/0.0f";
+        if (value == Float.NEGATIVE_INFINITY)
+            return "-1.0f/0.0f";
+        return Float.toString(value) + "f";
+    }
+
+    /**
+     * A double as a literal; NaN and the infinities, which have no literal, as the division of
+     * double literals that yields them.
+     */
+    private static String doubleExpression(double value) {
+        if (Double.isNaN(value))
+            return "0.0/0.0";
+        if (value == Double.POSITIVE_INFINITY)
+            return "1.0/0.0";
+        if (value == Double.NEGATIVE_INFINITY)
+            return "-1.0/0.0";
+        return Double.toString(value);
     }
 
     public SourcePosition getPosition() {
